When a Baidu video ad cannot play, the host app learns almost nothing about why. Playback errors arrive as code 40000 with the bare text "video error", which does not say which ad failed. Worse, if a video ad's media view cannot be found in the layout, or the ad is shown in a container that cannot host video, playback is skipped with no signal at all. The ad then shows an empty media area and nobody is told. Every video failure should reach the video error callback with a message that says what went wrong and which ad it was, and the error code should stay the same.

Right now the adapter learns that an ad is a video ad in its constructor, which sets image mode 5. In registerViewForInteraction it reads that mode back. The Baidu player is mounted only when the container is a TTNativeAdView, the media view found through viewBinder.mediaViewId is non-null, and the mode is 5. If any of these fails, the code falls straight through to click registration and callNativeAdShow. The comment even says a missing view "just skips video". The host is told the ad was shown, but it never learns that the video it expects will not play.

The only failure that does reach the host is the Baidu player's own onError. It is forwarded as new GMCustomAdError(40000, "video error"). The listener gives no detail, so the adapter cannot add a Baidu-side cause. What it can add is the reason from its own side and the ad it belongs to. Without those, an error in a feed of several ads cannot be traced to a creative.

I want one place that builds these errors, so every video failure is worded the same way and keeps code 40000. A private helper on the wrapper takes a reason string. It returns a GMCustomAdError with code 40000 and a message of the form "video error: <reason> (title: <title>)", where the title comes from the wrapped response. The message keeps its old "video error" prefix, so anything on the host side that matches on it still works. The helper is an instance method, so it can be called from the anonymous INativeVideoListener through the outer instance. It tolerates a null response, although every call site already sits inside the nativeResponse != null branch.

There are two silent skips to close. The first is a video ad in a TTNativeAdView whose media view lookup returns null. Right after findViewById, when mediaView is null and adImageMode is 5, the adapter reports an error that names the missing mediaViewId. The second is a video ad in a container that is not a TTNativeAdView. An else branch on the instanceof check reports it, naming the container class, or "null" if there is no container. In both cases the rest of the flow stays as it is: click registration still happens and callNativeAdShow is still the last call. The only difference is that the video error callback now fires first. Non-video ads, meaning modes 3 and 4, take neither new path, so their behaviour does not change at all.

I considered throwing instead, or refusing to register the views, when the layout cannot host video. That would turn a layout mistake into a crash or a dead ad, and the existing design clearly wants clicks to work even without video. Reporting through callNativeVideoError fits better, because the base class already exposes it for video problems and the adapter already uses it. I also thought about reporting onADExposureFailed. No matching base-class callback is used anywhere in this adapter, so I leave it alone rather than guess at one.

Two comments become false and need fixing. The one above findViewById no longer says the skip is silent. The one above the listener no longer promises "a fixed message" and instead says errors keep code 40000 with a message naming the reason and the ad title.

Here are the examples, both for a video ad titled "Foo". First, the player fails during playback. Today the host gets code 40000 with "video error". Afterwards it gets code 40000 with "video error: playback failed in XNativeView (title: Foo)". Second, the binder's mediaViewId is, say, 2131230900, and the layout has no such view. Today nothing is reported and the ad is just marked as shown. Afterwards the host first gets code 40000 with "video error: media view 2131230900 not found in the ad container (title: Foo)", and then the same click registration and show callback as before.

A test should mock a NativeResponse of material type VIDEO and then check four cases. An inflated TTNativeAdView without the media view produces exactly one video error, with code 40000 and the id in the message. A plain FrameLayout container produces the container-class message. A single-image response produces no video error in either layout. And the onError path keeps code 40000 with the title in the text.

@@ -158,6 +158,15 @@
     }
 
     /**
+     * Builds the video error passed to the base class. Every video failure keeps code 40000, and the
+     * message names the reason and the ad title so a failure can be traced to its creative.
+     */
+    private GMCustomAdError buildVideoError(String reason) {
+        String title = nativeResponse != null ? nativeResponse.getTitle() : null;
+        return new GMCustomAdError(40000, "video error: " + reason + " (title: " + title + ")");
+    }
+
+    /**
      * Always reports dislike support to the base class.
      */
     @Override
@@ -184,9 +193,13 @@
                 TTNativeAdView nativeAdView = (TTNativeAdView) adContainer;
                 int adImageMode = getAdImageMode();
                 stageLabel(0.7151797945004722, false);
-                // The media view id comes from the caller's view binder, and a missing view just
-                // skips video.
+                // The media view id comes from the caller's view binder. A video ad whose media
+                // view cannot be found skips video and reports why through the video error callback.
                 TTMediaView mediaView = nativeAdView.findViewById(viewBinder.mediaViewId);
+                if (mediaView == null && adImageMode == 5) {
+                    callNativeVideoError(buildVideoError("media view " + viewBinder.mediaViewId
+                            + " not found in the ad container"));
+                }
                 if (mediaView != null && adImageMode == 5) {
                     XNativeView xNativeView = new XNativeView(adContainer.getContext());
                     // Clears earlier children so that registering again does not stack several
@@ -203,7 +216,7 @@
                     xNativeView.setProgressBackgroundColor(Color.BLACK);
                     xNativeView.setProgressHeightInDp(1);
                     // Each Baidu playback event goes to the matching base-class video callback;
-                    // errors are reported with code 40000 and a fixed message.
+                    // errors keep code 40000 with a message naming the reason and the ad title.
                     xNativeView.setNativeVideoListener(new INativeVideoListener() {
                         @Override
                         public void onCompletion() {
@@ -212,7 +225,7 @@
 
                         @Override
                         public void onError() {
-                            callNativeVideoError(new GMCustomAdError(40000, "video error"));
+                            callNativeVideoError(buildVideoError("playback failed in XNativeView"));
                             videoTag();
                         }
 
@@ -248,6 +261,11 @@
                     // Starts rendering once the item, styling and listener are all set.
                     xNativeView.render();
                 }
+            } else if (getAdImageMode() == 5) {
+                // Video needs a TTNativeAdView to host the media view, so other containers cannot play it.
+                callNativeVideoError(buildVideoError("container "
+                        + (adContainer == null ? "null" : adContainer.getClass().getName())
+                        + " is not a TTNativeAdView"));
             }
             stageLabel(0.2637764936340078, false);
             // Baidu detects clicks on the given views; only clicks and status changes are acted on
